Several failures in the background scan manager are either lost or reported without saying what went wrong. A failed update prints a bare stack trace, and an exception while deciding the follow-up messages vanishes. When an app's package file cannot be read, its label is lost too and the stream may stay open. A start toast that fails to build blocks every later one until it is cancelled. Each of these failures should be logged with the step and its subject, and should cost no more than the step itself. Leave licence handling and scan results alone.

The common thread is that this class survives a number of failures, which is right for background work, but it survives them badly. Some leave no trace, some leave a trace with no subject, and two do damage beyond the step that failed. I want to keep the surviving and fix the rest.

The worst case is the shared toast. Today showLayoutToast assigns the static toast field as soon as the Toast object exists, and only then inflates the layout, sets the view and calls show. If inflation runs out of memory, the catch prints the error and the method returns, but the field now holds a toast that was never shown. The guard just above only builds when the field is null, so every later call does nothing until something clears it. One failed attempt silences the ones after it.

The fix is to build into a local variable and assign the field only after show has returned. With layout id 7 and an OutOfMemoryError during inflation, the present lines leave toast non-null and a second call shows nothing. Under the new lines toast is still null, so the second call builds a fresh one. Resetting the field to null inside the catch would also work for that error, but it would miss anything else thrown during inflation. Assigning late covers both without widening the catch: an inflation exception still propagates to the caller as it does now, and it no longer leaves a dead toast behind.

The second case is fillAppInfo. It stores the path, opens the package file, stores the size, then stores the label, and closes the stream last, all under one catch. The order matters: the label has nothing to do with the file, yet it is lost whenever the file cannot be opened or measured. And if anything throws between opening and closing, including the label lookup, the stream is never closed explicitly.

Take com.example.app, installed but with a package file that cannot be opened. Today the map ends up with the path only, and a stack trace is printed. With the size read in its own try, the map gets the path and the label, the size is simply absent, and the log says that reading the package size of com.example.app failed. For a readable file the same three values go in, in the same order, so nothing changes on the good path. The stream closes in a finally, before the label is loaded.

I catch Exception rather than only IOException around the size read, because a null path or a refused access is just as poor a reason to drop the label. I considered try-with-resources, but a plain try and finally does the job here and asks nothing of the build's language level. If close itself fails after the size has been stored, the failure is logged and the size stays, which seems right to me.

The outer catch then splits in two. A package that the lookup does not find is an ordinary event, since an app can be uninstalled between the scan and the moment its details are gathered, and on newer platform versions a package can also be hidden from the caller. That gets its own wording. Anything else falls to the general branch, which still names the package. In both cases the map is returned as before, with whatever was filled in.

In handleScanState the update step catches NetworkNotAvailableException and prints it. The trace does not say which scan code was being handled, and the method branches heavily on that code. I log the step together with the code, so a run with code 102 that loses the network in the updater says so directly. The scanner is still recreated after a failed update, because the present code does that and I have no ground in these lines for changing it. The comment there speaks of a freshly updated instance, though, which is not true when the update has failed, so I reword it.

The end of the same method has an empty catch around the follow-up messages. If the response code comes back null, calling equals on it throws, neither message 13 nor message 9 goes out, and nothing records why. I keep the catch, since the closing log line should still be written, and I keep the decision not to post anything. The only difference is one log entry naming the scan code. Posting the messages anyway would be a guess, because the comparison exists precisely to hold them back for one particular response. The comment above the block calls the exception swallowed, so it has to change as well.

All of these go through one small private method, reportFailure, which takes the step and the throwable and calls Log.w with a message and the stack trace. The class already imports Log, so nothing new is needed. I do not put it behind Global.debug: the stack traces it replaces are printed unconditionally, and a failure visible only in debug builds would be a step backwards. Messages are plain English phrases that complete the word "Failed", so the toast case reads as showing the toast layout with its id.

What a caller may notice is limited. Log output changes its form and gains an entry where there was none, entries can carry a label without a size, and a toast can appear on a later call after an earlier failure. No signature changes, and no new exception escapes. A reader of the map that takes a label to mean a size is also present would need checking, though the size could already be absent before this.

Tests should pin the two behavioural points first. With a layout inflation that throws once, the static toast must be null afterwards and a second call must show one. With an installed package whose source path does not open, the returned map must hold the path and the label and no size, and with an unknown package it must come back unchanged. For handleScanState, an updater that throws NetworkNotAvailableException must still leave a new scanner in place, and a null response code must produce a log entry, no message, and a normal return.

@@ -434,7 +434,8 @@
 	/**
 	 * Runs its steps in a fixed order: a foreground notice with a one-second sleep, an update with
 	 * a new scanner, a refresh, a license check, and then up to two follow-up messages. Network
-	 * errors are printed and skipped so the later steps still run. The updater must already be set
+	 * errors are skipped so the later steps still run, and a failed update is logged with the scan
+	 * code. The updater must already be set
 	 * through setUpdater whenever a branch that uses it is taken, and the sleep blocks the calling
 	 * thread.
 	 */
@@ -456,10 +457,10 @@
 			try {
 				updater.update();
 			} catch (NetworkNotAvailableException e) {
-				e.printStackTrace();
-			}
-			// A new scanner replaces the old one after the update, so the next doScan or
-			// initScanner uses the freshly updated instance.
+				reportFailure("running the updater for scan code " + code, e);
+			}
+			// A new scanner replaces the old one even when the update failed, so the next doScan
+			// or initScanner always starts from a fresh instance.
 			scanner = new SmartMedicScannerImpl(this.context);
 		}
 
@@ -475,8 +476,8 @@
 			}
 		}
 
-		// Any exception here, including one raised by getLastResponseCode, is swallowed, so the
-		// closing log line is still written.
+		// Any exception here, including one raised by getLastResponseCode, is logged and goes no
+		// further, so the closing log line is still written.
 		try {
 			if (!this.scanRunning && this.fgScan && this.keepAlive && code != CODE_RETRY && !Util.getLastResponseCode().equals(TextDecoder.decode(""))) {
 				handler.sendEmptyMessage(13);
@@ -485,7 +486,9 @@
 			if (!this.scanRunning && this.fgScan && this.bgNotify && code != CODE_RETRY && !Util.getLastResponseCode().equals(StringDecoder.decode(""))) {
 				handler.sendEmptyMessage(9);
 			}
- 		} catch(Exception ex) { }
+		} catch (Exception ex) {
+			reportFailure("choosing the follow-up messages for scan code " + code, ex);
+		}
 
 		VLog.log(TAG, TextDecoder.decode("") + code + StringDecoder.decode(""));
 	}
@@ -605,6 +608,14 @@
 	}
 
 	/**
+	 * Logs a failure that this manager survives. The step completes the word "Failed" and should
+	 * name what was being worked on, such as the scan code or the package; the stack trace follows.
+	 */
+	private void reportFailure(String step, Throwable error) {
+		Log.w(TAG, "Failed: " + step + " (" + error + ")", error);
+	}
+
+	/**
 	 * getIdentifier returns 0 when no resource matches, and getString on 0 throws
 	 * Resources.NotFoundException, so every name looked up here must exist in the app package.
 	 */
@@ -694,16 +705,19 @@
 
 		try {
 			if (toast == null) {
-				toast = new Toast(this.context);
+				// The shared field is set only after show returns, so a failed attempt leaves it
+				// null and the next call can try again.
+				Toast newToast = new Toast(this.context);
 
 				View view = LayoutInflater.from(this.context).inflate(layoutId, null);
-				toast.setView(view);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				newToast.setView(view);
+				newToast.setGravity(Gravity.CENTER, 0, 0);
+				newToast.setDuration(Toast.LENGTH_LONG);
+				newToast.show();
+				toast = newToast;
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			reportFailure("showing the toast layout " + layoutId, e);
 		}
 	}
 
@@ -903,18 +917,28 @@
 			String appPath = info.sourceDir;
 			app.put(StringDecoder.decode(""), appPath);
 
-			FileInputStream fis = new FileInputStream(appPath);
-			FileChannel fileChannel = fis.getChannel();
-			// The size is the byte length of the installed package file, stored as a decimal
-			// string.
-			long fileSize = fileChannel.size();
-			app.put(TextDecoder.decode(""), String.valueOf(fileSize));
+			// Only the size needs the package file, so a file that cannot be read leaves the size
+			// out and the label is still filled in.
+			try {
+				FileInputStream fis = new FileInputStream(appPath);
+				try {
+					FileChannel fileChannel = fis.getChannel();
+					// The size is the byte length of the installed package file, stored as a
+					// decimal string.
+					long fileSize = fileChannel.size();
+					app.put(TextDecoder.decode(""), String.valueOf(fileSize));
+				} finally {
+					fis.close();
+				}
+			} catch (Exception ex) {
+				reportFailure("reading the package size of " + appPackage, ex);
+			}
 
 			app.put(StringDecoder.decode(""), info.loadLabel(pm).toString());
-
-			fis.close();
+		} catch (PackageManager.NameNotFoundException ex) {
+			reportFailure("looking up package " + appPackage + ", not installed or not visible", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("filling in the details of package " + appPackage, ex);
 		}
 
 		return app;
